When a user types a search on the offer packs screen and the bundle does not match it, the list simply becomes empty. The blank screen gives no reason, so it can look like a failed load or an offer that does not exist.

Please tell the user that no packs match, and repeat the text they searched for. The message should go away when the search matches again, when the search is cleared, or when the packs are loaded again. It should work the same in the new-order and change-order flows. Matching itself should stay as it is.

The fragment puts one bundle into a TariffAdapter, and the comment beside the construction says the list always holds exactly one element. That makes search all or nothing here: either the single bundle survives the query or the RecyclerView has no rows. An empty result is therefore an ordinary outcome of typing in the search field, and the screen should be able to explain it.

At present filterOnOrder and filterOnChange both call abViewAdapter.filter.filter(query) and return. Neither learns how the run ended. The header comment says the overlay stays visible only while no bundle exists, so a query that hides an existing bundle leaves no overlay and no rows. Nothing in the two methods reacts to that state.

Take a loaded bundle and the query "xyz", and assume the bundle does not match it. Under the present lines the filter runs, the adapter ends with an itemCount of 0, and the user sees a blank area. Under the new lines the same run ends with the overlay visible and the text No packs match "xyz" inside it. If the user then clears the field, the query is an empty string, so the message becomes GONE and the overlay is hidden again.

The check has to happen after filtering, not straight after the call. The adapter's filter is presumably an android.widget.Filter, which does its matching on a worker thread and publishes the result on the main thread later. Reading itemCount on the line after filter(query) would usually give the count from the previous query. Filter has an overload that takes a FilterListener and calls it after the results are published, so filterBundle uses that overload and reads the count inside the callback.

The listener also receives a count, but I prefer abViewAdapter.itemCount. The listener's number comes from the FilterResults object, and an adapter can easily forget to fill in its count field while still publishing the right values. itemCount is what the RecyclerView itself uses to decide how many rows to draw, so it matches what the user sees. This relies on TariffAdapter reporting its filtered size and adding no header row, which is probably so but still has to be checked.

For the place of the message, I reuse the l_loading overlay. It is a ConstraintLayout, so a centred child can be described with plain layout parameters, and setupViews already hides the spinner pb, so the message should not compete with a progress indicator. Adding the TextView to the parent of rv_packs would mean assuming a parent type this class never mentions. Adding a fake row to the adapter would mix a message into the tariff data and give it a click that selects a tariff. Whether the overlay layout holds anything else that would look odd next to the text is worth a look on a device.

The asynchronous callback brings a risk of stale results. A filter run can start on one adapter and finish after onPacksLoaded has replaced it, or after the view is gone. If that late callback were trusted, it could cover a freshly loaded bundle with a message about the old list. So the fragment remembers the adapter in use in bundleAdapter, and the listener does nothing unless its own adapter is still that one.

onPacksLoaded resets bundleAdapter to null and hides the message before it looks at the container. With a bundle, the field is set again as soon as the new adapter exists. Without one, it stays null, so a query that still reaches the old adapter cannot change the overlay. That matters because in that state the overlay stands for a missing bundle, and hiding it because an old list happens to match would be wrong.

I show the message only when the query is not empty. If the list were empty with nothing typed, the cause would not be the search, and quoting an empty string would only confuse. I use isNullOrEmpty and not isNullOrBlank because a single space is still something the user typed. If the adapter finds no match for it, the user should get the same explanation as for any other text.

Both host flows need the same behaviour, so filterOnOrder and filterOnChange keep their signatures and delegate to the shared filterBundle. Their comment says the bodies are identical, and that remains true. I leave filterPacks alone, because its comment says it filters the inherited adapter field and not the TariffAdapter whose rows this screen shows.

The message view belongs to one view hierarchy, so its lifetime has to follow that hierarchy. addNoMatchMessage creates it during setupViews, and clearViews drops both the view and the adapter reference. clearViews was empty until now, so its comment has to change along with it. If the fragment comes back from the back stack, setupViews creates a new TextView, and a callback from the earlier adapter fails the identity check.

The text can contain a long query, so the TextView takes the full width of the overlay, has padding, centres its text and wraps. I also mark it as a polite live region, because someone using a screen reader would otherwise get no hint that the rows have disappeared while they type. The class is still constructed without arguments, as the tab builder for bundles does today, so callers need no change.

A test should load a bundle, send a query that cannot match, wait for the filter, and assert that the overlay is visible with the quoted query. It should then send a matching query and an empty one and assert that the message and the overlay are hidden in both cases. The most valuable further case holds back a filter callback, delivers a new container, and then releases the callback. The overlay must not change at that point, and the same should hold when the new container has no bundle.

@@ -3,12 +3,14 @@
  * list. setupViews shows the overlay and observes fetchSi. onPacksLoaded builds a TariffAdapter
  * from that bundle, and its click stores the tariff as viewModel.selectedTariff and calls
  * packsRouter.onRetry. It then wires the host activity's searchQuery to that adapter's filter. The
- * overlay stays visible only while no bundle exists.
+ * overlay is visible while no bundle exists and, with a message, while a search matches nothing.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.bundle.pack
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,16 +31,31 @@
 class OfferPacksScreenFragment : AbViewFragment() {
 
     /**
-     * A null container or a container without a bundle skips all adapter setup; only the overlay
-     * line at the end runs.
+     * The adapter of the bundle on screen, or null while there is no bundle or no view.
+     */
+    private var bundleAdapter: TariffAdapter? = null
+
+    /**
+     * The overlay text for a search without matches. It lives as long as the fragment's view.
+     */
+    private var noMatchMessage: TextView? = null
+
+    /**
+     * A null container or a container without a bundle skips all adapter setup; only the reset
+     * of the no-match state and the overlay line at the end run.
      */
     private fun onPacksLoaded(view: View, siContainer: SiContainer?) {
+        // A filter run still pending for the previous adapter must not change the overlay later.
+        bundleAdapter = null
+        noMatchMessage?.visibility = View.GONE
+
         if (siContainer?.airtelBundle != null) {
             // The list always holds exactly one element, the bundle itself.
             val adapter = TariffAdapter(listOf(siContainer!!.airtelBundle!!), {
                 viewModel.selectedTariff = it
                 packsRouter.onRetry()
             })
+            bundleAdapter = adapter
             // Replaces the two-column layout manager set in setupViews with a single column.
             view.findViewById<RecyclerView>(ViewIds.rv_packs).layoutManager = GridLayoutManager(activity, 1)
 
@@ -75,11 +92,56 @@
      * activity's query they are wired to.
      */
     private fun filterOnOrder(abViewAdapter: TariffAdapter, query: String?) {
-        abViewAdapter.filter.filter(query)
+        filterBundle(abViewAdapter, query)
     }
 
     private fun filterOnChange(abViewAdapter: TariffAdapter, query: String?) {
-        abViewAdapter.filter.filter(query)
+        filterBundle(abViewAdapter, query)
+    }
+
+    /**
+     * Filtering is asynchronous, so the row count is read only once the results are published.
+     */
+    private fun filterBundle(abViewAdapter: TariffAdapter, query: String?) {
+        abViewAdapter.filter.filter(query) {
+            // The adapter may have been replaced, or the view destroyed, in the meantime.
+            if (abViewAdapter === bundleAdapter) {
+                updateNoMatchMessage(query, abViewAdapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * An empty list is blamed on the search only if something was typed.
+     */
+    private fun updateNoMatchMessage(query: String?, itemCount: Int) {
+        val noMatch = itemCount == 0 && !query.isNullOrEmpty()
+        noMatchMessage?.apply {
+            text = if (noMatch) "No packs match \"$query\"" else ""
+            visibility = if (noMatch) View.VISIBLE else View.GONE
+        }
+        view?.findViewById<ConstraintLayout>(ViewIds.l_loading)?.setVisible(noMatch)
+    }
+
+    /**
+     * Adds the hidden message to the overlay, centred and as wide as the overlay itself.
+     */
+    private fun addNoMatchMessage(view: View) {
+        val padding = (MESSAGE_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        val message = TextView(view.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        view.findViewById<ConstraintLayout>(ViewIds.l_loading).addView(message, params)
+        noMatchMessage = message
     }
 
     /**
@@ -97,6 +159,7 @@
         // The overlay is shown without a spinner until fetchSi yields a bundle.
         view.findViewById<ConstraintLayout>(ViewIds.l_loading).showView()
         view.findViewById<ProgressBar>(ViewIds.pb).hideView()
+        addNoMatchMessage(view)
         viewModel.apply {
             // selectedIndex is read once, when the observation is set up, so later changes to it
             // do not refetch.
@@ -121,8 +184,14 @@
     }
 
     /**
-     * Empty, so onDestroyView adds nothing beyond the base call.
+     * Drops the references tied to the destroyed view, so a late filter result is ignored.
      */
     override fun clearViews() {
+        bundleAdapter = null
+        noMatchMessage = null
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
     }
 }
